Paging in PagedListLoader loses its place. If a refresh fails while a list is showing, the old list stays, but the next plain fetch starts again from page 1 and appends items the user already has. The list also never ends: every empty page still adds two ad tiles, and every further fetch asks for yet another page.

A failed refresh should leave paging where it was. An empty page should add nothing, an empty refresh should publish an empty successful list, and plain fetches should then do nothing until a refresh. Screens need to be able to observe that the end was reached.

The paging position in this class is a single counter, `pageIndex`, and `fetch` changes it at two moments. A refresh sets it to 0 before the request is even built, and the success consumer increments it when a page arrives. A plain fetch then asks for `pageIndex + 1`. This works as long as every refresh succeeds, because the reset and the increment together leave the counter at 1, which matches a list holding one page.

The trouble starts when the refresh fails. The error consumer deliberately keeps the old list if it has data, so the user still sees everything loaded before. The counter, however, has already gone back to 0 and nothing restores it. The visible list and the counter now describe two different states, and the next plain fetch trusts the counter.

Take a list built by a refresh over existing data and two plain fetches, with 10 items per page. Those loads asked for pages 1, 2 and 3, so `pageIndex` is 3 and the list has 36 entries, because each page carries two tiles. A refresh now fails. Under the present lines `pageIndex` is 0, the 36 entries stay, and the next plain fetch asks for page 1 and appends it, giving 48 entries of which the last 12 repeat the top of the list. With the new lines `pageIndex` is still 3 after the failure, so the same fetch asks for page 4.

The second problem is the end of the list. The success consumer never looks at whether the page has any items. It increments the counter, calls `insertMessage` twice and publishes. `insertMessage` clamps its index to the list size, so an empty page does not throw; it simply turns into two tiles. With the same 36 entries, an empty page 4 gives 38, an empty page 5 gives 40, and this continues for as long as the user scrolls. With the new lines the empty page 4 leaves 36 entries and `pageIndex` at 3, and the following plain fetch returns before it builds a request.

Both problems have one cause: the position moves for reasons other than a page of items arriving. So I want one rule, which is that a page that arrives decides the position. `fetch` no longer writes `pageIndex`. The number to ask for comes from `pageToRequest`, which only reads state, and `advancePosition` applies the outcome once the page is there. A refresh sets the counter to 1, an appended page with items adds one, and an appended empty page leaves it alone.

The smaller alternative is to save the old counter in `fetch` and put it back in the error consumer. I don't like it, because a refresh can also be disposed by a second refresh, and then neither consumer runs. The second refresh would save the already reset 0 as the old value, and its failure would restore the wrong number. If nothing is overwritten up front, there is nothing to restore on any path.

Since the counter is no longer reset, a refresh can no longer rely on `pageIndex + 1` being 1. `pageToRequest` therefore spells out the three cases: a plain fetch asks for `pageIndex + 1`, a refresh without list data asks for 0, and a refresh over existing data asks for 1. These are the page numbers a refresh requests today. After a first load of page 0 the counter is 1, so the following fetch asks for page 2. Whether the source treats page 0 as another name for page 1 still has to be checked, and I leave that numbering as it is.

For the end of the list I only treat a completely empty page as the end. Using a page with fewer than 10 items as the signal would save one request, but the source may well filter a page after cutting it to size, and then a short page in the middle would cut the list off. One extra request that comes back empty is a cheap price for not hiding items.

The end state has to be visible outside, because a screen that shows a loading row at the bottom otherwise has no way to know that its fetch was ignored. I expose it as `endReached`, a `MutableLiveData`, in the same form as `pageSubject`. It is set before the list is published, so an observer of `itemsSubject` that reads it sees the value that belongs to the new list. It has no value until the first load finishes, so `fetch` compares it with `true` and treats a missing value as not finished.

When an append comes back empty, I still publish the list through `itemsSubject`, with the same entries. Today every successful load publishes something, and an observer probably uses that to stop its loading state. A plain fetch that is refused because the end is reached publishes nothing, which is also how a fetch behaves now while another load is running.

A refresh that returns no items needs its own thought. Today it publishes a list of two tiles and nothing else, which looks like content. Now it publishes an empty `ListResult.Success`, still calls `view.onRefresh()`, and marks the end. One consequence is that the next refresh sees no list data and asks for page 0, where today the two tiles make it ask for page 1. I think that is right, since nothing has been loaded at that point.

Failure with nothing to show is the one case where keeping the position would hurt. Suppose an empty refresh has marked the end and the next refresh fails. The error result replaces the empty list, and a retry through a plain fetch would be refused because of the old end mark. So `publishFailure` starts over when it needs the error result: the counter goes to 0 and the end mark is cleared, and a plain fetch asks for page 1, as it does after a failed refresh today. When the old list stays, both values stay with it, including an end mark that is already set.

The consumers inside `fetch` become short, because publishing a page and publishing a failure move into `publishPage` and `publishFailure`, and the tile placement moves into `withTiles` next to `insertMessage`. The positions 2 and 6, the texts, the log calls and the condition for `view.onLoadMore()` keep their present form. `pendingIds` is still cleared when a refresh starts, so its comment can no longer say that this happens together with the page counter. `DispatchRunnable` takes a `PagedListLoader` as its owner, and nothing public is renamed or removed, so it compiles as before.

Tests should use a fake `PageSource` that records the page numbers it is asked for. The main case loads pages 1, 2 and 3, fails a refresh, and expects the next plain fetch to ask for page 4 with no repeated entries. A second case returns an empty append and checks that the entry count is unchanged, `endReached` is true, and another plain fetch makes no request. A third refreshes after that with items and expects loading to continue at page 2. The last ones cover an empty refresh, and a failed refresh after it, where a plain fetch has to reach the source again.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of items from a PageSource with RxJava, turns them into list entries, adds two ad
- * template tiles to each page and publishes the result through itemsSubject. fetch either restarts
- * or appends the next page. The subscription field blocks a second non-refresh load while one is
+ * template tiles to each page that has items and publishes the result through itemsSubject. fetch
+ * either restarts or appends the next page. The paging position follows the pages that arrive, and
+ * an empty page ends the list until the next refresh, which endReached reports.
+ * The subscription field blocks a second non-refresh load while one is
  * still running, and doFinally resets it. requestPage takes a pending page number from pageSubject
  * once and then clears it. Every stream is added to one CompositeDisposable, which onCleared
  * disposes.
@@ -39,9 +41,16 @@
 ) : ViewModel() {
     val itemsSubject = ListSubject<List<Any>>()
     val pageSubject = MutableLiveData<Int?>()
+    /**
+     * True once an empty page has arrived; plain fetches are ignored until a refresh brings items.
+     */
+    val endReached = MutableLiveData<Boolean>()
+    /**
+     * Number of the last page behind the visible list; a failed refresh keeps it with that list.
+     */
     private var pageIndex = 0
     /**
-     * Cleared on each refresh together with the page counter.
+     * Cleared at the start of each refresh, before its outcome is known.
      */
     val pendingIds = PendingIds()
     /**
@@ -53,19 +62,17 @@
         disposables.dispose()
     }
     fun  fetch(refresh: Boolean) {
-        // isEmpty is true only on a refresh with no list data yet, so the request starts at page
-        // 0. A refresh over existing data asks for page 1, and a plain fetch after two successful
-        // pages (pageIndex 2) asks for page 3.
-        val isEmpty = if (refresh) {
-            pageIndex = 0
+        if (refresh) {
             pendingIds.ids.clear()
             subscription?.dispose()
-            itemsSubject.value?.data.isNullOrEmpty()
-        } else false
+        } else if (endReached.value == true) {
+            // There is no further page; only a refresh can bring new items.
+            return
+        }
         // A refresh has just disposed any earlier load, so only a plain fetch can stop here.
         subscription?.let { if (!it.isDisposed) return }
 
-        val disposable = api.loadPages(if (isEmpty) 0 else pageIndex + 1, 10)
+        val disposable = api.loadPages(pageToRequest(refresh), 10)
             .doOnSubscribe(StatusConsumer)
             .map(ItemMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,23 +81,9 @@
                 if (refresh) view.onFinish()
             }) .subscribe(
                 Consumer<List<Any>>{
-                    // Counts successful pages so the next plain fetch asks for the following one.
-                    pageIndex++
-                    val newItems = it.toMutableList()
-                    val message = unmask(byteArrayOf(), 11, 14)
-                    // Insert positions refer to the list as it grows, so a 10-item page ends with
-                    // 12 entries and tiles at 2 and 6; a 1-item page gets both tiles at the end.
-                    insertMessage(newItems,2, message)
-                    insertMessage(newItems,6, message)
-                    if (refresh) {
-                        itemsSubject.setValue(ListResult.Success(newItems))
-                        view.onRefresh()
-                    } else {
-                        // A plain fetch appends to the current data, or starts from an empty list.
-                        val combined =  (itemsSubject.value?.data?: emptyList()).toMutableList()
-                        combined.addAll(newItems)
-                        itemsSubject.setValue(ListResult.Success(combined))
-                    }
+                    advancePosition(refresh, it.isEmpty())
+                    val newItems = withTiles(it)
+                    publishPage(refresh, newItems)
                     StringKeys.instance.firstStore.debug(
                         unmask(byteArrayOf(), 18, 57) + oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 212) + newItems.size + o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 189) + (itemsSubject.value?.data?.size ?: 0)
                     )
@@ -100,29 +93,63 @@
                         it,
                         oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 211)
                     )
-                    val subject = itemsSubject
-                    val old = subject.value
-                    // An error result replaces the list only when nothing has loaded yet;
-                    // otherwise the old list stays visible.
-                    val needError = old == null || old.data.isNullOrEmpty()
-
-                    val el: ListResult<List<Any>>? = needError.takeIf { it }
-                        ?.let  {
-                            ListResult.Error(
-                                unmask(byteArrayOf(), 12, 143), null)
-                    } ?:old
-                    subject.setValue(el)
-                    val current = itemsSubject.value
-                    // Runs only for a refresh that left no list or an error result.
-                    if ((current == null || current.isError()) && refresh) {
-                        view.onLoadMore()
-                    }
+                    publishFailure(refresh)
                 }, Functions.EMPTY_ACTION
             )
 
 
         subscription = disposable
         disposables.add(disposable)
+    }
+
+    private fun pageToRequest(refresh: Boolean): Int = when {
+        // After page 2 has arrived (pageIndex 2) a plain fetch asks for page 3.
+        !refresh -> pageIndex + 1
+        // A refresh with no list data yet starts at page 0, one over existing data at page 1.
+        itemsSubject.value?.data.isNullOrEmpty() -> 0
+        else -> 1
+    }
+
+    private fun advancePosition(refresh: Boolean, pageIsEmpty: Boolean) {
+        pageIndex = when {
+            refresh -> 1
+            pageIsEmpty -> pageIndex
+            else -> pageIndex + 1
+        }
+        endReached.setValue(pageIsEmpty)
+    }
+
+    private fun publishPage(refresh: Boolean, newItems: List<Any>) {
+        if (refresh) {
+            itemsSubject.setValue(ListResult.Success(newItems))
+            view.onRefresh()
+        } else {
+            // A plain fetch appends to the current data, or starts from an empty list. An empty
+            // page publishes the same entries again, so observers still see the load finish.
+            val combined = (itemsSubject.value?.data ?: emptyList()).toMutableList()
+            combined.addAll(newItems)
+            itemsSubject.setValue(ListResult.Success(combined))
+        }
+    }
+
+    private fun publishFailure(refresh: Boolean) {
+        val old = itemsSubject.value
+        // An error result replaces the list only when it has no entries; otherwise the old list
+        // stays visible and keeps its paging position.
+        val needError = old == null || old.data.isNullOrEmpty()
+        if (needError) {
+            // Nothing is left to continue from, so a retry must not be stopped by an old end.
+            pageIndex = 0
+            endReached.setValue(false)
+        }
+        val el: ListResult<List<Any>>? =
+            if (needError) ListResult.Error(unmask(byteArrayOf(), 12, 143), null) else old
+        itemsSubject.setValue(el)
+        val current = itemsSubject.value
+        // Runs only for a refresh that left no list or an error result.
+        if ((current == null || current.isError()) && refresh) {
+            view.onLoadMore()
+        }
     }
 
     fun requestPage() {
@@ -147,6 +174,18 @@
         val ids = LinkedList<Int>()
     }
 
+    private fun withTiles(page: List<Any>): List<Any> {
+        // Tiles accompany items; on an empty page they would make the list grow past its end.
+        if (page.isEmpty()) return page
+        val items = page.toMutableList()
+        val message = unmask(byteArrayOf(), 11, 14)
+        // Insert positions refer to the list as it grows, so a 10-item page ends with
+        // 12 entries and tiles at 2 and 6; a 1-item page gets both tiles at the end.
+        insertMessage(items, 2, message)
+        insertMessage(items, 6, message)
+        return items
+    }
+
     fun insertMessage(items: MutableList<Any>, index: Int, message: String) {
         // Clamping keeps add within 0..size, so short pages do not throw.
         val index = index.coerceAtMost(items.size)
